The all-songs list mixes section header rows (the first-word labels) with songs, and headers are meant to be inert. Today they are only greyed out at the view level, so the list still treats them as normal rows: tapping a header probably reaches the item-click handler with a header entry, and headers can take focus and selection. The list also has no way to jump between sections, which makes long libraries slow to browse. Headers should be truly non-clickable. The adapter should expose its sections so fast scrolling can show and jump to the first-word labels. The index must stay correct after the data changes.

Right now the adapter marks a header by comparing an entry's title with LocalService.FIRST_WORD_SHOW. In that case it hides the content layout, shows the key in showFirstWordTv, and calls setEnabled(false) and setClickable(false) on the label and on convertView. That changes how the row draws, but the ListView does not decide clicks from the child view's enabled state. It asks the adapter through isEnabled(position). BaseAdapter answers true for every position. So a header row is still selectable, still gets the pressed highlight through the list selector, and still dispatches onItemClick. The item-click code then probably receives a header entry through getItem and has to guard against it itself. The cause is clear: the rule "headers are disabled" lives in the view, and the list never sees it.

The fix I want is to put that rule in the adapter. areAllItemsEnabled returns false and isEnabled(position) returns false for header entries. The existing view-level calls stay in getView. They are harmless, they keep the greyed look, and the song branch already turns enabled back on for recycled rows. I considered two other routes. One is to add extra checks in getView's header branch, but nothing done to the view reaches the list's click dispatch. The other is to filter headers out of the data so the problem never arises, but the file's contract is that headers and songs share one list held by reference. Changing that would break the caller, who builds allSongData with the header entries in it.

The header test is currently inline in getView. Since isEnabled, the section index and getView all need it, I am moving it into a small private helper, isHeader. It keeps the same expression, title.equals(FIRST_WORD_SHOW), so a null title still fails in the same way. The comment above the check claims the title is the receiver of equals "in the next check", and I am rewording it so it stays true once the check goes through the helper.

The second part of the feature is the section index. The headers already name the sections, so the adapter can implement SectionIndexer directly. getSections returns the header keys in list order. getPositionForSection returns the list position of the n-th header. getSectionForPosition returns the index of the last header at or before the given position. With fast scroll turned on, the ListView then shows the first-word labels in its overlay and can jump straight to a letter. I turn each key into a string with String.valueOf, because the fast scroller only calls toString on the section objects. This also avoids assuming the exact type of key, whose declaration lives in LocalService.

There is a question of when to build the index. Scanning the list on every getSectionForPosition call would always be current, but the fast scroller calls that method repeatedly while scrolling, and a full scan of a large library each time is wasteful. So I build two parallel arrays, the section labels and the header positions. I build them once in the constructor and rebuild them in an override of notifyDataSetChanged before calling super. That fits how the adapter is used. The list is kept by reference, and any change in its size must already be announced with notifyDataSetChanged, or the ListView complains, so that is the natural moment to reindex. The constructor javadoc currently says changes show up once the list view redraws. That is still true for rows, but not for the index, so I am extending it to say the section index follows notifyDataSetChanged.

Here is a worked example. Take entries [header A, song Alone, song Angel, header B, song Blue]. Today, tapping position 0 fires onItemClick with the header entry, and the adapter offers no sections. Afterwards, isEnabled(0) and isEnabled(3) are false and the three songs stay true. The sections are ["A", "B"] with positions [0, 3]. getPositionForSection(1) gives 3. getSectionForPosition(4) gives 1. getSectionForPosition(2) gives 0.

Edge cases come next. An empty list, or a list with no headers, yields empty arrays. getSections then returns an empty array, and both lookup methods return 0 instead of indexing into nothing. A section index below zero clamps to position 0. An index past the end clamps to the last one, which the fast scroller can ask for at the very bottom of its track. If songs come before the first header, getSectionForPosition returns 0 for them. That is the closest section there is, and the scroller has no slot for "before the first section".

Building the index in the constructor means every entry's title is read up front. Previously a null title only failed when that row was bound. Now it fails when the adapter is created or notified. The file already states that titles must not be null, so valid callers are unaffected, and the failure just shows up earlier.

Callers will notice a few things. onItemClick no longer fires for header rows. Keyboard and trackball selection skip them. Once areAllItemsEnabled is false, the ListView probably stops drawing dividers next to disabled rows, as it does for any disabled item, so the look around headers may change slightly. Fast scroll with labels works only if the activity enables it on the ListView. Without that, the indexer is simply unused. getItem, getCount and getItemId behave as before, and the current construction from MainActivity with getApplicationContext and allSongData compiles and works unchanged.

The new code is two imports, SectionIndexer and ArrayList, the implements clause, two fields, the constructor call, the enabled and notify overrides, the helper and the three indexer methods. I keep the file's style: tabs, explicit generic type arguments instead of the diamond, and @Override on every framework method. The holder class and the layout stay as they are. The view-switching in getView is fine, since both row kinds share all_song_list_item.

A test should use the five-entry list above and pin down isEnabled for every position, areAllItemsEnabled being false, and the exact sections and position mappings. It should then append a header C and a song to the list, call notifyDataSetChanged, and check that getSections grows to three entries with the new header's position. Finally it should check that an empty list gives no sections and returns 0 from both lookups.

@@ -12,27 +12,34 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lorlalix.partyrockerapp.R;
 import com.velrotro.party_rocker_android.service.LocalService;
 import com.velrotro.party_rocker_android.service.LocalService.AllSongItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AllSongAdapter extends BaseAdapter {
+public class AllSongAdapter extends BaseAdapter implements SectionIndexer {
 	private LayoutInflater inflater;
 	private Context context;
 	private List<AllSongItem> allItem;
+	// Labels of the header entries in list order, and the list position of each header.
+	private String[] sections;
+	private int[] sectionPositions;
 
 	/**
 	 * Keeps the caller's list by reference, so changes to it show up once the list view redraws.
+	 * The section index is rebuilt here and on every notifyDataSetChanged call.
 	 */
 	public AllSongAdapter(Context context, List<AllSongItem> allItem) {
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		this.allItem = allItem;
+		buildSections();
 	}
 
 	@Override
@@ -52,6 +59,24 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Header entries are never enabled, so the list has to ask per position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Header rows must not be selected or passed to the item click listener.
+		return !isHeader(allItem.get(position));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AllSongHodler holder;
 		// Rows are reused through the holder tag, so one view can show a header on one bind and a
@@ -63,10 +88,10 @@
 		} else {
 			holder = (AllSongHodler) convertView.getTag();
 		}
-		// The title is used as the receiver of equals in the next check, so it must not be null.
+		// isHeader uses the title as the receiver of equals, so it must not be null.
 		AllSongItem currItem = allItem.get(position);
 		// 在此定义一些已知的字符串来识别该条目是不是需要分类显示的item
-		if (currItem.title.equals(LocalService.FIRST_WORD_SHOW)) {
+		if (isHeader(currItem)) {
 			// Header branch: the content area is hidden, the key is shown as the section label,
 			// and the row is disabled so it does not act like a song.
 			holder.showContentLayout.setVisibility(View.GONE);
@@ -90,6 +115,59 @@
 		return convertView;
 	}
 
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.length == 0 || section < 0) {
+			return 0;
+		}
+		if (section >= sectionPositions.length) {
+			return sectionPositions[sectionPositions.length - 1];
+		}
+		return sectionPositions[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionPositions.length; i++) {
+			if (sectionPositions[i] <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * Collects the key and position of every header entry, in list order.
+	 */
+	private void buildSections() {
+		List<String> keys = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < allItem.size(); i++) {
+			AllSongItem item = allItem.get(i);
+			if (isHeader(item)) {
+				keys.add(String.valueOf(item.key));
+				positions.add(i);
+			}
+		}
+		sections = keys.toArray(new String[keys.size()]);
+		sectionPositions = new int[positions.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = positions.get(i);
+		}
+	}
+
+	private boolean isHeader(AllSongItem item) {
+		return item.title.equals(LocalService.FIRST_WORD_SHOW);
+	}
+
 	/**
 	 * Caches the header label, the content layout and its two text views for a reused row.
 	 */
